A popup can appear with a blank title, blank message or unlabelled button even though its template carries usable plain text. This happens when a styled expression is present but renders to empty text: the empty result still wins over the plain string. A user may then face a button without knowing what it does. The popup should show the plain title, message or button text whenever the matching styled expression yields no characters. Styled text that has content must keep its precedence, and a button with no text at all must still appear with an empty label.

The popup takes each of its four texts from two sources: a styled expression rendered by toStyledText, and a plain string on the same template or button. The present code joins the two with the elvis operator, for example vo.titleExpression?.toStyledText(context) ?: vo.title. That operator only asks whether the left side is null. An expression that exists but renders to zero characters is not null, so its empty result is accepted and the plain string is never read.

The comment above the title and message describes exactly this rule: the raw value is used only when its expression is null. The rule is too narrow for a fallback, because the plain string is there to give the user something to read when the styled version does not. An expression without any text content probably reaches this code as a non-null value with nothing to render. I have not confirmed how often templates arrive in that shape, but the code clearly mishandles it when they do.

Take a template whose titleExpression renders to "" and whose title is "Delete item?". Today the left side of the elvis is "", so setTitle receives "" and the heading is blank. With the new rule the rendered text is empty and the plain text is not, so setTitle receives "Delete item?". If the expression renders to "Remove" instead, both versions pass "Remove", because styled content keeps its precedence.

The buttons matter more than the title. With a positiveBtn.textExpression that renders to "" and a positiveBtn.text of "OK", the present line gives createButton an empty label, although the inner fallback to positiveBtn.text looks as if it would cover this. That fallback is reached only when the styled side is null. The left button has the same expression with negativeBtn, so a two-button popup can show two choices that the user cannot tell apart. Both buttons need the correction, not only the right one.

I put the decision in one private helper, chooseText, which takes the rendered styled text and the plain text. The alternative is to append a takeIf with an isNotEmpty check to each of the four expressions. That is shorter, but it repeats the rule four times and also changes a case I want to leave alone: an empty styled title with a null plain title would go from "" to null. I do not want to depend on how the popup builder treats null differently from an empty string.

For that reason the helper returns the plain text only when the styled text is null or empty and the plain text has characters. In every other case it returns styled ?: plain, which is today's expression. A null styled text with a plain "Cancel" gives "Cancel" before and after. An empty styled text with a null plain text stays "". The only input whose result changes is an empty, non-null styled text next to a non-empty plain text.

I test for emptiness and not for blankness. Styled text on Android can carry an image span over a single space, and a blank check would discard that image in favour of the plain string. Whether toStyledText produces such spans still has to be checked, but the emptiness test is safe either way. It does mean that an expression rendering to " " still wins and shows as a space, which I accept because the code cannot tell whether that space is meaningful.

The helper's parameters are CharSequence?, since one side is styled text and the other is a plain string, and its result is nullable because both inputs may be null. Title and message pass that result straight to the builder, as the existing elvis expressions can already do. The button labels add ?: "" after the call, so a button with neither text is still created with an empty label. Skipping such a button would remove an action from the popup, which is a different decision and not part of this problem.

The fix belongs here and not with callers. PopupActionProcessor calls showPopup with only a context and the template, so it has no say in which text is chosen. It benefits without any change on its side, since the signature of showPopup stays as it is. The comment about null expressions becomes false and has to be reworded, and the header summary should mention the fallback because it describes how the popup is assembled.

A test should cover each of the four texts with an expression that renders empty beside a non-empty plain string, and expect the plain string. It should also pin that non-empty styled text still wins when both are present, that a null expression still gives the plain string, and that a button with neither text still exists with an empty label. A styled text of one space with a plain alternative is worth including as well, so that nobody later swaps the emptiness check for a blankness check unnoticed.

@@ -3,7 +3,9 @@
  * handler that dismisses the dialog, runs the button's action and sends click logs. showPopup
  * first checks for a missing context, a dead activity or a null template. It then sends exposure
  * logs, assembles the title, message and buttons through Popup, and shows the result via
- * TouchHookDispatcher. Caller-supplied callbacks get the first chance at a button's action, and
+ * TouchHookDispatcher. Each text uses its styled expression first, and falls back to the plain
+ * string when the expression is missing or renders to empty text.
+ * Caller-supplied callbacks get the first chance at a button's action, and
  * returning true consumes it. Otherwise the action goes to the service obtained for
  * RDS_SERVICE_ACTION_HANDLE.
  */
@@ -54,18 +56,31 @@
             vo.negativeButton?.logging?.let { ComponentLogFacade.sendExposureLogsForObject(it) }
             vo.logging?.let { ComponentLogFacade.sendExposureLogsForObject(it) }
 
-            // Styled expressions take precedence over plain strings, so the raw title or message
-            // is used only when its expression is null.
+            // Styled expressions take precedence over plain strings. The raw title or message is
+            // used when its expression is null, and also when the expression renders to empty text.
+            val title = chooseText(
+                styled = vo.titleExpression?.toStyledText(context),
+                plain = vo.title
+            )
+            val message = chooseText(
+                styled = vo.messageExpression?.toStyledText(context),
+                plain = vo.message
+            )
             val popup = Popup.with(context)
-                .setTitle(vo.titleExpression?.toStyledText(context) ?: vo.title)
-                .setMessage(vo.messageExpression?.toStyledText(context) ?: vo.message)
+                .setTitle(title)
+                .setMessage(message)
 
-            // The positive button goes on the right with primary styling, and a null text gives an
-            // empty label rather than skipping the button.
+            // The positive button goes on the right with primary styling. Its label follows the same
+            // fallback as the title, and a button with neither text gets an empty label rather than
+            // being skipped.
             vo.positiveButton?.let { positiveBtn ->
+                val label = chooseText(
+                    styled = positiveBtn.textExpression?.toStyledText(context),
+                    plain = positiveBtn.text
+                ) ?: ""
                 popup.setRightButton(
                     DialogButtonInfo.createButton(
-                        positiveBtn.textExpression?.toStyledText(context) ?: (positiveBtn.text ?: ""),
+                        label,
                         DialogButtonStyle.TEXT_PRIMARY,
                         positiveClickListener
                     )
@@ -74,9 +89,13 @@
 
             // Without a negativeButton no left button is added, which gives a one-button popup.
             vo.negativeButton?.let { negativeBtn ->
+                val label = chooseText(
+                    styled = negativeBtn.textExpression?.toStyledText(context),
+                    plain = negativeBtn.text
+                ) ?: ""
                 popup.setLeftButton(
                     DialogButtonInfo.createButton(
-                        negativeBtn.textExpression?.toStyledText(context) ?: (negativeBtn.text ?: ""),
+                        label,
                         DialogButtonStyle.TEXT_BASIC,
                         negativeClickListener
                     )
@@ -90,6 +109,20 @@
             // keep a reference to it.
             TouchHookDispatcher.showDialog(dialog)
             return dialog
+        }
+
+        /**
+         * Picks the text to show from a rendered styled expression and its plain counterpart. The
+         * plain text replaces a styled text that is null or empty, provided the plain text itself
+         * has characters.
+         */
+        private fun chooseText(styled: CharSequence?, plain: CharSequence?): CharSequence? {
+            // Only an empty styled text is passed over, not a blank one, because a single space can
+            // carry an image span.
+            if (styled.isNullOrEmpty() && !plain.isNullOrEmpty()) {
+                return plain
+            }
+            return styled ?: plain
         }
 
         private fun handlePositiveClick(
